A caller can set a login timeout on this data source and read it back, but the value has no effect. Both ways of getting a connection still wait for as long as the driver does, so an unresponsive database can stall schema work indefinitely. A timeout above zero should limit how long each connection request waits, and running out of time should surface as JDBC's own timeout exception. Interrupting a waiting caller should also end the wait with an SQL exception. A connection that arrives too late must not stay open. Without a timeout, nothing changes.

The data source accepts a login timeout and then ignores it. `_loginTimeout` is a plain stored field, and the file's opening comment says outright that the connection methods do not pass it to the driver. Both `getConnection` forms call `_driver.connect` directly on the calling thread, so the only limit on the wait is whatever the driver imposes itself. Someone who calls `setLoginTimeout( 5 )` reasonably believes the wait is bounded, and it is not.

The cause is that `Driver.connect` takes a URL and a `Properties` object and has no parameter for a time limit. `DriverManager` does have a login timeout, but it is one value for the whole JVM. Setting it from here would reach every other user of JDBC in the process, including the platform's pools, and a driver is free to ignore it anyway. That is too wide a side effect for a setter on one object.

The other obvious route is to put a timeout entry into the properties. The trouble is that property names and units differ between drivers. The schema code builds this source with a driver class name taken from the database type's properties, so the class has to work with whichever driver it is handed. A table of driver names and their settings would be fragile, and it would do nothing for a driver missing from it.

So I enforce the limit from outside the driver. When the timeout is above zero, the driver's connect runs on a separate thread and the caller waits for the result no longer than that many seconds. This depends only on the JDK and holds for any driver. I start a thread per attempt instead of keeping an executor, because a `DataSource` has no close method and an executor would have no clear moment to shut down. Opening a physical connection is expensive enough that one extra thread hardly matters. The thread is a daemon, so a login that hangs cannot keep the JVM alive.

With a timeout of zero or below, `connect` goes straight to `_driver.connect` on the calling thread, exactly as both methods do now. Zero is the field's default, so a caller that never touches the setter sees no difference, not even in which thread the driver runs on. A negative value is accepted and returned today. I keep accepting it and document it as meaning no limit, since throwing from the setter would be a new failure nobody asked for.

The delicate part is what happens after the caller gives up. JDBC offers no general way to abort a connect in progress, and a thread blocked on a socket probably does not react to an interrupt. The login may therefore still succeed a few seconds later, on a thread whose result nobody wants. Dropping that connection would leave a session open on the server for every timeout, which is worse than the original problem when the database is merely slow. `LoginAttempt` therefore extends `FutureTask` and overrides `set`: if the task is already cancelled when the connection arrives, the connection is closed on the spot.

There is a mirror case: the login can finish in the instant between the caller's wait expiring and its call to `cancel`. `cancel` then returns false, and the connection sits in a completed task that nobody reads. `abandon` checks that return value and closes the connection itself. For this to be safe, `set` stores the connection in a volatile field before calling `super.set`, so a failed `cancel` guarantees that the field is already visible. Either the cancel wins and the worker closes, or the completion wins and the caller closes. The two cannot both happen, and neither can be skipped. If the login failed instead, the field is null and there is nothing to close.

Failures from the driver should look the same whether or not a limit is set. `FutureTask` wraps them in an `ExecutionException`, so I unwrap the cause and rethrow it as it was: an `SQLException` keeps its SQL state and vendor code, and a runtime exception or error keeps its type. The callable declares only `SQLException`, so those three kinds cover everything it can throw. The one visible difference is that the stack trace of such an exception comes from the login thread.

Waiting on another thread also makes the caller interruptible, which a direct driver call generally is not. On an interrupt I abandon the attempt, restore the interrupt flag and throw an `SQLException` with the interruption as its cause. Swallowing the interrupt and waiting on would be the surprising choice.

Take the URL `jdbc:x://db/main`, a server that accepts the socket and never answers, and a timeout of 5. Today `getConnection()` sits in `_driver.connect` until the driver gives up, which may be never. With the limit in force, about five seconds later it throws an `SQLTimeoutException` reading "No connection to jdbc:x://db/main within 5 s". `SQLTimeoutException` is a subclass of `SQLException`, so existing catch blocks still apply, while a caller that cares can tell the case apart. With the timeout at 0, the same call behaves as it does now.

The second example is a URL the driver does not handle, again with a timeout of 5. `Driver.connect` returns null, the task completes normally with null, and `connect` passes that null back. The existing checks in both `getConnection` methods stay where they are and still produce "The driver does not accept the URL" followed by the URL. That is why I leave the null handling with the callers and let the new method choose only how the driver is called.

Two smaller things follow. The connection methods now read `_loginTimeout`, possibly on a different thread from the one that set it, so the field becomes volatile, and each attempt reads it once so that the wait and the message agree. The opening comment also has to change, because its claim about the timeout becomes false. The log writer is still only stored and returned. One thing to check is whether any driver in use relies on state bound to the calling thread, since with a limit set it runs on another one.

A test needs only a small fake driver whose connect blocks on a latch. It should pin down that a timeout of 1 gives an `SQLTimeoutException` from both `getConnection` forms, and that releasing the latch afterwards leads to the late connection being closed. It should also check that a driver's own `SQLException` arrives as the same instance, that a null result still gives the URL message, and that with a timeout of 0 the driver runs on the calling thread. The last-instant race is hard to provoke reliably, so for that one I rely on the ordering inside `set` and `abandon`.

@@ -1,8 +1,8 @@
 /*
  * Supplies JDBC connections straight from a driver instance created by reflection, with no
  * pooling. Each getConnection call asks that driver to connect to the stored URL, using the stored
- * properties or a per-call copy of them. The log writer and login timeout are only stored and
- * returned; the connection methods do not pass them to the driver.
+ * properties or a per-call copy of them. With a login timeout above zero the driver runs on a thread
+ * of its own and the caller waits no longer than that. The log writer is only stored and returned.
  */
 package blackboard.db.schema.impl;
 
@@ -12,7 +12,13 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -27,7 +33,7 @@
   private final String _url;
   private final Properties _props;
   private PrintWriter _logWriter;
-  private int _loginTimeout;
+  private volatile int _loginTimeout;
 
   /**
    * @param driverClassName the JDBC driver class
@@ -62,7 +68,7 @@
   @Override
   public Connection getConnection() throws SQLException
   {
-    Connection con = _driver.connect( _url, _props );
+    Connection con = connect( _props );
     // Driver.connect returns null, rather than throwing, when the URL is not of a kind it handles;
     // that case is turned into an SQLException here.
     if ( con == null )
@@ -81,7 +87,7 @@
     props.putAll( _props );
     props.setProperty( "user", username );
     props.setProperty( "password", password );
-    Connection con = _driver.connect( _url, props );
+    Connection con = connect( props );
     if ( con == null )
     {
       throw new SQLException( "The driver does not accept the URL " + _url );
@@ -101,6 +107,9 @@
     _logWriter = out;
   }
 
+  /**
+   * @param seconds the longest wait for a new connection; zero (the default) or less means no limit
+   */
   @Override
   public void setLoginTimeout( int seconds )
   {
@@ -137,4 +146,105 @@
   {
     return iface.isInstance( this );
   }
+
+  /**
+   * Asks the driver to connect, waiting no longer than the login timeout if one is set. Like
+   * Driver.connect, returns null when the driver does not handle the URL.
+   */
+  private Connection connect( final Properties props ) throws SQLException
+  {
+    int timeout = _loginTimeout;
+    if ( timeout <= 0 )
+    {
+      return _driver.connect( _url, props );
+    }
+    LoginAttempt attempt = new LoginAttempt( new Callable<Connection>()
+    {
+      @Override
+      public Connection call() throws SQLException
+      {
+        return _driver.connect( _url, props );
+      }
+    } );
+    Thread thread = new Thread( attempt, "DirectDataSource login" );
+    thread.setDaemon( true );
+    thread.start();
+    try
+    {
+      return attempt.get( timeout, TimeUnit.SECONDS );
+    }
+    catch ( TimeoutException e )
+    {
+      attempt.abandon();
+      throw new SQLTimeoutException( "No connection to " + _url + " within " + timeout + " s" );
+    }
+    catch ( InterruptedException e )
+    {
+      attempt.abandon();
+      Thread.currentThread().interrupt();
+      throw new SQLException( "Interrupted while connecting to " + _url, e );
+    }
+    catch ( ExecutionException e )
+    {
+      // The driver's own failure is rethrown as it was, the same as without a timeout.
+      Throwable cause = e.getCause();
+      if ( cause instanceof SQLException )
+      {
+        throw (SQLException) cause;
+      }
+      if ( cause instanceof RuntimeException )
+      {
+        throw (RuntimeException) cause;
+      }
+      throw (Error) cause;
+    }
+  }
+
+  /**
+   * A login whose caller may stop waiting; a connection nobody takes is closed instead of leaked.
+   */
+  private static final class LoginAttempt extends FutureTask<Connection>
+  {
+    private volatile Connection _con;
+
+    LoginAttempt( Callable<Connection> login )
+    {
+      super( login );
+    }
+
+    @Override
+    protected void set( Connection con )
+    {
+      // Stored first, so that abandon sees the connection whenever its cancel comes too late.
+      _con = con;
+      super.set( con );
+      if ( isCancelled() )
+      {
+        release();
+      }
+    }
+
+    void abandon()
+    {
+      if ( !cancel( true ) )
+      {
+        release();
+      }
+    }
+
+    private void release()
+    {
+      try
+      {
+        if ( _con != null )
+        {
+          _con.close();
+        }
+      }
+      catch ( SQLException e )
+      {
+        // The caller has already given up on this connection, so there is no one to tell.
+      }
+    }
+  }
 }
